The main screen tests check less than they seem to. The slider test walks six pages, but on each page it only checks the intent from clicking the link. It never checks that the page really changed, that the title and the link's stored target followed the change, or that the slider has six pages at all. No test notices a tap that starts a second screen after the expected one, whether on the slider link, on a tile or on Arena Sport over Wi-Fi. The tests should catch a stale title or link, a changed page count, and an extra screen start.

The slider test has two halves. First it idles the main looper a little over four seconds and checks one timed step from page 0 to page 1. That check looks at the pager's current item, the title text and the link's tag. Then it loops `page` from 0 to 5. Each pass calls `pager.setCurrentItem(page)`, looks up the link resource for that page, clicks the link and inspects the next started intent. The loop never looks at the title or at `link.getTag()`. It never checks that `getCurrentItem()` matches `page`. It never checks that the adapter has six pages, which the hard-coded bound of 6 assumes.

So a screen that updates the link's tag on a manual page change but leaves the title stale passes. Take page 3 today: the click sends a view intent whose data is mainSliderText3c. If the title still showed mainSliderText2a, nothing would object. Under the stronger loop, the pass for page 3 compares the title with mainSliderText3a and the tag with mainSliderText3c before clicking, and fails at the title. The timed step already holds page 1 to this standard. A manual change should meet the same one, since both probably go through the same page-selected handling.

The page count matters too. If the adapter served five pages, `setCurrentItem(5)` would probably be clamped to the last page. The test would then compare a click on page 4's link with mainSliderText5c, and the failure would be hard to read. I add a check near the top that `pager.getAdapter().getCount()` equals the number of pages, and a per-pass check that `getCurrentItem()` equals `page`. Then a count change fails at once with a clear message. The number 6 goes into one constant, `SLIDER_PAGES`, shared by the count check and the loop bound, so it cannot drift between them. The resource tables stay indexed 0 to 5 as their comments say, and both tables have to grow if the slider ever grows.

The title check needs a resource map like `sliderLink`. I add `sliderTitle` beside it, with the same shape and the same out-of-range behaviour, over mainSliderText0a to mainSliderText5a. Only 0a and 1a appear in the file today. The other four follow the naming pattern already used for the link resources 0c to 5c, so this is an inference about resources the app probably defines. If any were missing the test would not compile, so a wrong guess would show up at once rather than pass quietly.

The second gap is extra screen starts. Every check takes exactly one intent with `getNextStartedActivity()` and looks only at that one. A tile handler that called `startActivity` twice, or a slider link that started the radio screen and also fired a view intent, would pass. The second intent would sit in the queue, and a later tap in the same test would pick it up and fail in a misleading place, or nothing would read it at all. The Arena test already has the right check once. After the refused tap on mobile data it asserts that the next started activity is null. I turn that into a small helper, `assertNoFurtherStart`, and call it after each single intent is taken: in each slider pass, inside `assertOpens`, after the store locator check, and after the Wi-Fi Arena tap.

Putting the check inside `assertOpens` covers all four tiles that go through it, and the contacts tile still gets its extra checked by the caller. I considered a final null check at the end of each test instead. Per-tap checks are better: a double start gets pinned to the tap that caused it, not to the end of the test. The mobile-data Arena check becomes a call to the same helper. It asserts the same thing as before, so nothing is loosened.

The helper also takes an intent off the queue when one is there, but then the test fails anyway, so that side effect does no harm. On the Wi-Fi Arena path, the helper runs after the `VideoPlayerActivity` intent is read and before `AppDriver.launch(video)`. It therefore checks only what the tile tap itself started, not anything the player might start once launched.

The one-step timed check at the top stays as it is. I leave the cadence of the timer alone. The lines only tell me that 4100 ms of idling gives exactly one step. They do not fix the interval, so a check like "no step before four seconds" would rest on a guess.

The comment in the loop says each pass sees only the start caused by its own click. It remains true, and the new per-pass null check now enforces the "only" part. The `assertOpens` doc comment says what happens when nothing was started. I extend it to say what happens when more than one screen was started.

After the change, the slider test fails if the page count is not six, if a manual page change leaves the pager elsewhere, or if the title or tag is stale on any page. Each tap test fails if one tap starts more than one screen. The existing outcomes all stay: the radio screen for "mradio" in any case, view intents for other targets, the contacts extra of 36, the store locator prefix, and the Arena stream link and fetch.

@@ -45,6 +45,12 @@
 /** The main screen's slider and tiles, and Arena Sport, signed in with the seed account. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * The number of pages the slider holds; the slider test walks all of them and checks that the
+     * pager's adapter reports the same count.
+     */
+    private static final int SLIDER_PAGES = 6;
 
     /**
      * Set again before each test by setUp, so no state carries over between tests.
@@ -84,11 +90,19 @@
         // The link's target is kept as the view's tag, not as its text.
         assertEquals(context.getString(R.string.mainSliderText1c), link.getTag());
 
-        // On each page the link opens the radio screen when its string is "mradio" in any case,
-        // and otherwise sends a view intent whose data is that string.
-        for (int page = 0; page < 6; page++) {
+        // The walk below assumes the slider has exactly this many pages, so a changed count fails
+        // here instead of on a clamped page further down.
+        assertEquals(SLIDER_PAGES, pager.getAdapter().getCount());
+
+        // On each page the title and the link's tag follow the manual change just as they follow
+        // the timed advance above. The link opens the radio screen when its string is "mradio" in
+        // any case, and otherwise sends a view intent whose data is that string.
+        for (int page = 0; page < SLIDER_PAGES; page++) {
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(context.getString(sliderTitle(page)), title.getText().toString());
             String target = context.getString(sliderLink(page));
+            assertEquals(target, link.getTag());
             link.performClick();
             // Taking the next started intent removes it from the queue, so each pass sees only the
             // start caused by its own click.
@@ -99,6 +113,7 @@
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(target, opened.getDataString());
             }
+            assertNoFurtherStart();
         }
     }
 
@@ -109,6 +124,23 @@
     private static int sliderLink(int page) {
         return new int[]{R.string.mainSliderText0c, R.string.mainSliderText1c, R.string.mainSliderText2c,
                 R.string.mainSliderText3c, R.string.mainSliderText4c, R.string.mainSliderText5c}[page];
+    }
+
+    /**
+     * Maps a page index from 0 to 5 to the string resource of that page's title; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int sliderTitle(int page) {
+        return new int[]{R.string.mainSliderText0a, R.string.mainSliderText1a, R.string.mainSliderText2a,
+                R.string.mainSliderText3a, R.string.mainSliderText4a, R.string.mainSliderText5a}[page];
+    }
+
+    /**
+     * Fails when the screen has started another activity that no check has taken yet, so a tap
+     * that starts a second screen, or the same screen twice, does not pass unnoticed.
+     */
+    private void assertNoFurtherStart() {
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,16 +156,19 @@
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://mtel.at/"));
+        assertNoFurtherStart();
     }
 
     /**
      * Clicks the tile, takes the next started intent and compares its target class; if nothing was
-     * started the intent is null and the test fails with a NullPointerException.
+     * started the intent is null and the test fails with a NullPointerException, and if the tap
+     * started more than one screen the test fails on the one left over.
      */
     private Intent assertOpens(int tile, Class<? extends Activity> screen) {
         main.findViewById(tile).performClick();
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNoFurtherStart();
         return opened;
     }
 
@@ -148,7 +183,7 @@
         assertTrue(dialog.isShowing());
         // On mobile data the tap must not reach the backend at all.
         assertTrue(backend.requests.isEmpty());
-        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertNoFurtherStart();
         dialog.dismiss();
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -158,6 +193,8 @@
         Intent video = AppDriver.nextStarted(main, 5000);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("https://carrier.example/arena/live.m3u8", video.getStringExtra("KEY_VIDEO_LINK"));
+        // The tap on Wi-Fi starts the player once and nothing else.
+        assertNoFurtherStart();
 
         // The stub logs each request as method, host and path, which is the form the check on the
         // next line uses.
